Setting up this screen happens in one long stretch of initViews. The money animation, the choice of result message and the progress callback run together, and each leaves its local variables in scope for the next. openResultPage has a similar problem: it assembles its Intent in two halves around an unrelated call, in the middle of the navigation steps. Please simplify both, so that each step can be read and changed on its own. Nothing may change for the user or for the result page: same order of calls, same values, same texts, same transition.

initViews does several unrelated jobs in a row. After displayText is read, it looks up tv_money and starts the amount animation, compares displayText with a constant to pick a message for tv_info, looks up view_progress and gives it a callback, and then goes on to recordTime and the push report. Each job is small, but they sit in one body with their comments packed between them, so the overall sequence is hard to pick out.

tv is needed for one line after its declaration, success for one and pv for one, yet all three stay in scope to the end of the method. Someone changing the progress callback has to satisfy themselves that tv and success play no part in it. Nothing in the present lines is wrong in its result; the cost falls on whoever reads or changes them.

openResultPage has the same trouble on a smaller scale. It creates the Intent, calls recordTime, and only then adds the two extras inside the argument of startActivity. What the result page receives is therefore spread over two statements, and the second is a very long line that also does the navigation. The method's real concern is the order of startActivity, finish and overridePendingTransition, and that order deserves to stand out.

I move each step into a private method named for what it does. startMoneyAnimation takes the amount, bindResultMessage takes displayText, and startProgressView takes both because its callback needs both. In initViews three calls remain where fifteen lines stood, in the same order. createResultIntent builds the complete Intent, and openResultPage passes its result straight to startActivity.

The obvious alternative is to keep amount and displayText in fields, so that no parameters have to be handed along. I decide against it. Today the lambda captures the two values, which fixes what the result page gets at the moment the callback is registered. With fields the callback would read whatever they hold when it runs, and a reader would have to check that nobody writes them in between. Parameters keep the present guarantee and make each dependency visible in the signature.

I also consider one shared helper for the two view lookups, since both consist of findViewById, a computeCode call and a method call on the view. The likeness is only on the surface: the view types differ, the computeCode arguments differ, and one call starts an animation while the other registers a callback. A common method would need parameters for all of that and would be harder to follow than two short ones. The ResourceStrings.getString calls also read alike, but I treat each as its own constant, leave its arguments untouched and merge none of them.

Order is the main thing to preserve. computeCode(false) runs between finding tv and calling 㾘, and computeCode(true) runs between finding pv and calling setData; both keep those positions inside the new methods. In createResultIntent, recordTime still runs after the Intent is constructed and before the extras are added. It only returns a fixed number, so its position could hardly matter, but keeping it means I need not argue the point. The recordTime call that follows setData stays in initViews, directly after the three steps.

Take an amount of 250 with a null displayText. Under the present lines, 㾘 gets 9.9f and ScaledNumberUtils.scaledToFloat(250, 1); equals is called on the constant, so success is false and tv_info gets the second of the two messages. When the callback runs, the Intent carries 250 and null. Under the new lines startMoneyAnimation(250) makes the same call, bindResultMessage(null) also ends at false and the second message, and the callback opens the page with 250 and null. No exception appears in either version.

Now take an amount of 0 with a displayText equal to the constant used in the comparison. Today success is true, tv_info shows the first message, the animation target is scaledToFloat(0, 1), and the result page receives 0 and that same string. With the steps separated, each of these values comes out the same, because every expression is carried over whole and only the place it is written in changes. The conditional still evaluates just one of its two message calls.

Some comments have to move with their code, and one needs new words. The remark on the lambda speaks of the values read above, which stops being true once the lambda lives in a method that receives them as arguments, so it now says the values passed in. The comments about scaledToFloat and about the null-safe comparison stay correct next to the lines they explain. The short Javadoc on initViews gains a line naming the three steps, and the new methods get Javadoc in the same language as the existing ones.

The new methods are private, and the signatures of initViews and openResultPage stay as they are, so nothing outside the class should be affected. One point still has to be checked: a parent class method with the same name and parameters and wider access would make a private one fail to compile. I choose fairly specific names for that reason, and a clash is improbable. If there is one, the compiler reports it at once. No import is needed, since Intent and both view types are already used here.

A test, if one is added, should pin down behaviour and not the new structure. It should launch the screen with a known amount and string, run the progress callback, and check that the started Intent targets rvxtguoj8 with both extras unchanged and that the screen is finishing afterwards. Two further cases belong to the message: a matching string gives the first text, while a null or different one gives the second. These checks should pass equally before and after the work, which is what this refactoring has to show.

@@ -42,6 +42,7 @@
 
     /**
      * 直接开始播放动画
+     * 依次设置金额、结果文案和进度
      */
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -58,24 +59,51 @@
         }
         String displayText = getIntent().getStringExtra(ResourceStrings.getString(new byte[]{}, new byte[]{}));
 
+        startMoneyAnimation(amount);
+        bindResultMessage(displayText);
+        startProgressView(amount, displayText);
+        recordTime(815064119, false, 1828828971, 0.3397745F);
+
+        ServiceLocator.getPushService().report(activityRef.get(), ResourceStrings.getString(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 播放金额动画
+     *
+     * @param amount 金额
+     */
+    private void startMoneyAnimation(int amount) {
         xxu9 tv = findViewById(pfrsvvuoq9.id.tv_money);
         computeCode(false);
         // The value passed on is scaledToFloat(amount, 1) rather than the raw int, and start() is
         // called on the object that 㾘 returns.
         tv.㾘(9.9f, ScaledNumberUtils.scaledToFloat(amount, 1), ResourceStrings.getString(new byte[]{}, new byte[]{})).start();
+    }
+
+    /**
+     * 根据结果信息设置文案
+     *
+     * @param displayText 结果信息
+     */
+    private void bindResultMessage(String displayText) {
         // equals is called on the decoded constant, so a null displayText from a missing extra
         // gives false instead of throwing.
         boolean success = ResourceStrings.getString(new byte[]{}, new byte[]{}).equals(displayText);
         setTextView(pfrsvvuoq9.id.tv_info, success ? ResourceStrings.getString(new byte[]{}, new byte[]{}) : ResourceStrings.getString(new byte[]{}, new byte[]{}));
+    }
 
+    /**
+     * 设置进度，回调时跳转结果页面
+     *
+     * @param amount      金额
+     * @param displayText 结果信息
+     */
+    private void startProgressView(int amount, String displayText) {
         xeov9 pv = findViewById(pfrsvvuoq9.id.view_progress);
         computeCode(true);
         // The lambda captures amount and displayText, so the result page gets exactly the values
-        // read above whenever pv runs the callback.
+        // passed in here whenever pv runs the callback.
         pv.setData(new String[]{}, () -> openResultPage(amount, displayText));
-        recordTime(815064119, false, 1828828971, 0.3397745F);
-
-        ServiceLocator.getPushService().report(activityRef.get(), ResourceStrings.getString(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -85,10 +113,7 @@
      * @param displayText 结果信息
      */
     private void openResultPage(int amount, String displayText) {
-        Intent intent = new Intent(activityRef.get(), rvxtguoj8.class);
-
-        recordTime(-1903328800, true, -1997782790, 0.94573975F);
-        startActivity(intent.putExtra(ResourceStrings.getString(new byte[]{}, new byte[]{}), amount).putExtra(ResourceStrings.getString(new byte[]{}, new byte[]{}), displayText));
+        startActivity(createResultIntent(amount, displayText));
         // finish() after startActivity removes this screen from the back stack, so leaving the
         // result page does not return here.
         finish();
@@ -98,6 +123,19 @@
         overridePendingTransition(pfrsvvuoq9.anim.pub_newcomer_4_activity_in, pfrsvvuoq9.anim.pub_newcomer_4_activity_out);
 
         logAction(912152833, true);
+    }
+
+    /**
+     * 创建结果页面的 Intent
+     *
+     * @param amount      金额
+     * @param displayText 结果信息
+     */
+    private Intent createResultIntent(int amount, String displayText) {
+        Intent intent = new Intent(activityRef.get(), rvxtguoj8.class);
+
+        recordTime(-1903328800, true, -1997782790, 0.94573975F);
+        return intent.putExtra(ResourceStrings.getString(new byte[]{}, new byte[]{}), amount).putExtra(ResourceStrings.getString(new byte[]{}, new byte[]{}), displayText);
     }
 
     public static long recordTime(int ts, boolean critical, int severity, float level) {
